In the sign list, a row forgets what the user did with it as soon as its view is reused. If a row is switched to the traditional or special form and scrolled away, it comes back showing the raw text. Loading more signs has the same effect on the rows on screen. A like behaves worse: the "已赞" label stays on the reused view, so a different sign looks liked and the liked one loses its mark. Each row should keep its chosen form and its like for as long as its data stays in the list. Clearing the list should start every row fresh.

Today every piece of per-row UI state lives only inside the SignHolder's views. The chosen form exists only as the text in signView and the highlighted icon that setSelect sets. The like exists only as the "已赞" string that onClick writes into praiseView. The adapter itself keeps nothing per row but mSignList. A RecyclerView hands the same holder to many positions as the user scrolls, so anything that lives only in the holder belongs to whichever row last touched that view, not to a sign.

onBindViewHolder handles this in one direction only. It takes the raw content, sets it on signView and calls setSelect(Type.Simplified), with a comment saying a recycled holder may still show another row's selection. That clears leftovers, but it also throws away the row's own choice. If I pick Traditional on row 0, scroll far enough that its holder is reused, and scroll back, row 0 is bound again and shows the raw text with the simplified icon lit. The same happens without any scrolling. addAll calls notifyDataSetChanged, which rebinds every visible row, so fetching the next batch silently resets what the user has selected on screen.

The like is handled the other way round. onBindViewHolder never touches praiseView, so the label survives recycling. Suppose I like row 0 and its holder is later reused for row 12. Row 12 then reads "已赞" although nobody liked it. When row 0 comes back in some other holder, it shows whatever that holder last displayed, often the layout's own label. So today the form is lost on every bind, and the like leaks from one sign to another. Both are wrong for the same reason.

The fix is to keep the display state where recycling cannot reach it, in the adapter, next to the data. I add a small static RowState class with a Type field that starts at Type.Simplified and a praised flag that starts false. The adapter gets a mStateList that is kept in step with mSignList. I considered keying state by sign, or writing a liked flag into the Sign itself. The existing onClick comment says the like writes nothing to the Sign, and the model belongs to the rest of the program, so I keep this purely a display concern. A parallel list is the lightest structure, because clear and addAll are the only places that change mSignList. clear now empties both lists. addAll appends one fresh RowState for every element of the incoming list, including null elements, so the two sizes always match and position indexes both.

Binding becomes a restore step. onBindViewHolder takes mStateList.get(position) into a new state field on the holder before the null check, so the holder always refers to the row it is bound to. For a non-null sign it stores content as before, then calls a show(Type) helper with the saved type and a showPraise helper. I keep the comment that explains why the raw content is stored. The old comment about a recycled holder showing another row's selection now becomes the reason to restore both form and like from the row's state, so I reword it.

show(Type) collects the three conversions that onClick currently spreads over its cases. Traditional goes through StringParser.paresSimplifiedToTraditional(content). Special goes through StringParser.paresSimplifiedToSpecial(content). Anything else shows content unchanged. It then calls setSelect, so text and icon can never disagree. A separate select(Type) records the type on the row's state and then calls show. The three icon cases in onClick call select, so a click and a later bind take the same path. Every form is still converted from content and never from the text on screen, so the existing guarantee against chaining Traditional into Special still holds. I move that comment to the new place.

For the like, the reset value matters. The like label starts as whatever text item_sign gives tv_praise, and the adapter does not know that string. Rather than hardcode a guess, the holder constructor reads praiseView.getText() once, right after inflation, before any bind or click can change it, and keeps it in a praiseLabel field. showPraise sets "已赞" when state.praised is true and sets praiseLabel otherwise. A reused holder bound to a row that was never liked therefore gets its original label back. The praise case in onClick sets state.praised and calls showPraise, so the visible result of a tap is the same "已赞" as today.

The constructor already accepts a layout that lacks some of these views, which is why its private setOnClickListener skips nulls. I keep that tolerance for the like view: praiseLabel is read only when praiseView is not null, and showPraise does nothing without the view. setSelect never checked the icon views for null, and I leave it as it is. A praise click can only come from a non-null praiseView, and clicks only arrive on bound holders, so state is set by then.

Two walk-throughs. First, twenty signs are loaded, I tap the traditional icon on row 0 and scroll until its holder is bound to row 12. Today row 12 shows raw text, and when row 0 returns it also shows raw text with the simplified icon lit. With the new lines, row 12 binds its own fresh RowState and shows raw text, and row 0 rebinds with type Traditional, so it again shows the traditional conversion of its content with the traditional icon lit. Second, I like row 3 and its holder is reused for row 15. Today row 15 reads "已赞". With the new lines row 15 shows the captured layout label, and row 3 shows "已赞" in whatever holder it lands in.

addAll keeps its append semantics. Rows already present keep their states, and only new rows start fresh. Because every bind now restores state, the full notifyDataSetChanged after a page load no longer wipes the visible rows' choices. clear wipes the states with the data, so after the fragment or a test calls clear and then addAll, every row starts on the raw text without a like. I update both Javadoc comments to say so.

Copy keeps working as before. It copies signView.getText(), the form currently displayed, and that form is now the row's saved form even after scrolling. mListener.onClipboardSet and the dialog are untouched.

A null sign is left as it was: nothing in the holder's views changes, exactly as before. The one difference is that the holder now holds that row's state, so a click on such a row is recorded against the right position and not against whichever row the holder showed last. I do not try to render anything for null signs. What such a row should look like is a separate question, and nothing in this adapter answers it.

Nothing outside the adapter changes shape. The constructor signature, clear, addAll and getItemCount stay as they are, so SignFragment constructing the adapter and the list test calling clear() compile and behave as before. RowState is package-private and static. Type keeps its constants. show, select and showPraise are package-private helpers on the holder next to setSelect.

A test should bind position 0 to a holder, click the traditional icon, bind the same holder to position 1 and then back to 0, and check that the text equals the traditional conversion and the traditional icon is selected. It should like position 0, rebind the holder to position 1 and check that the praise view shows the original label. It should check that clear followed by addAll gives rows in the simplified form with no like, and that a second addAll leaves the earlier rows' states alone.

@@ -26,6 +26,11 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignHolder> {
     private List<Sign> mSignList;
+    /**
+     * Display state of each row, kept in step with mSignList so that the form a row shows and its
+     * like survive when its holder is recycled for another row.
+     */
+    private List<RowState> mStateList;
     private Context mContext;
     /**
      * Called after each copy; it must be non-null, since onClick calls it without a check.
@@ -36,21 +41,28 @@
         mContext = context;
         mListener = listener;
         mSignList = new ArrayList<>();
-    }
-
-    /**
-     * Clears the data and notifies, so the view never lays out rows that are gone.
+        mStateList = new ArrayList<>();
+    }
+
+    /**
+     * Clears the data and the per-row display state and notifies, so the view never lays out rows
+     * that are gone and rows added afterwards start from the raw text without a like.
      */
     public void clear() {
         mSignList.clear();
+        mStateList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends instead of replacing; call clear first to swap in a new list.
+     * Appends instead of replacing; call clear first to swap in a new list. Rows already present
+     * keep their display state, and each new row starts on the raw text without a like.
      */
     public void addAll(List<Sign> signList) {
         mSignList.addAll(signList);
+        for (int i = 0; i < signList.size(); i++) {
+            mStateList.add(new RowState());
+        }
         notifyDataSetChanged();
     }
 
@@ -64,13 +76,17 @@
     @Override
     public void onBindViewHolder(SignHolder holder, int position) {
         Sign sign = mSignList.get(position);
+        // The holder takes this row's state, so clicks record the choice where a later bind of the
+        // same position finds it again.
+        holder.state = mStateList.get(position);
         if (sign != null) {
             // The raw content is stored on the holder so later button clicks convert from it and
             // not from the converted text already on screen.
             holder.content = sign.getContent();
-            holder.signView.setText(holder.content);
-            // A recycled holder may still show another row's selection.
-            holder.setSelect(Type.Simplified);
+            // A recycled holder may still show another row's form and like, so both are restored
+            // from this row's own state.
+            holder.show(holder.state.type);
+            holder.showPraise();
         }
     }
 
@@ -87,6 +103,8 @@
         ImageView specialView;
         TextView praiseView;
         View copyView;
+        RowState state;
+        CharSequence praiseLabel;
 
         public SignHolder(View itemView) {
             super(itemView);
@@ -96,6 +114,8 @@
             specialView = (ImageView) itemView.findViewById(R.id.iv_special);
             praiseView = (TextView) itemView.findViewById(R.id.tv_praise);
             copyView = itemView.findViewById(R.id.tv_copy);
+            // The label the layout gives the like view, restored on rows that have not been liked.
+            praiseLabel = praiseView == null ? null : praiseView.getText();
 
             // setOnClickListener skips null views, so a layout that lacks one of these views still
             // binds the rest.
@@ -106,25 +126,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_simplified:
-                    // Converting from content each time means that switching from Traditional to
-                    // Special never chains two conversions.
-                    signView.setText(content);
-                    setSelect(Type.Simplified);
+                    select(Type.Simplified);
                     break;
 
                 case R.id.iv_traditional:
-                    signView.setText(StringParser.paresSimplifiedToTraditional(content));
-                    setSelect(Type.Traditional);
+                    select(Type.Traditional);
                     break;
 
                 case R.id.iv_special:
-                    signView.setText(StringParser.paresSimplifiedToSpecial(content));
-                    setSelect(Type.Special);
+                    select(Type.Special);
                     break;
 
                 case R.id.tv_praise:
-                    // The like only changes this label; nothing is written to the Sign.
-                    praiseView.setText("已赞");
+                    // The like is kept in the row's state so it stays with this row when it is
+                    // scrolled away and back; nothing is written to the Sign.
+                    state.praised = true;
+                    showPraise();
                     break;
 
                 case R.id.tv_copy:
@@ -138,6 +155,45 @@
         }
 
         /**
+         * Records the form in this row's state and shows it, so a later bind restores the same form.
+         */
+        void select(Type t) {
+            state.type = t;
+            show(t);
+        }
+
+        /**
+         * Shows content in the given form and highlights its icon. Converting from content each time
+         * means that switching from Traditional to Special never chains two conversions.
+         */
+        void show(Type t) {
+            switch (t) {
+                case Traditional:
+                    signView.setText(StringParser.paresSimplifiedToTraditional(content));
+                    break;
+
+                case Special:
+                    signView.setText(StringParser.paresSimplifiedToSpecial(content));
+                    break;
+
+                default:
+                    signView.setText(content);
+                    break;
+            }
+            setSelect(t);
+        }
+
+        /**
+         * Shows the like label for this row's state; a row that is not liked gets the layout's own
+         * label back even if its holder showed a liked row before.
+         */
+        void showPraise() {
+            if (praiseView != null) {
+                praiseView.setText(state.praised ? "已赞" : praiseLabel);
+            }
+        }
+
+        /**
          * All three icons are reset to normal before one is marked, so exactly one is selected
          * after each call.
          */
@@ -178,4 +234,13 @@
         Traditional,
         Special
     }
+
+    /**
+     * What one row shows: the chosen form of its text and whether it has been liked. It lives in
+     * the adapter, not the holder, because holders are reused for other rows.
+     */
+    static class RowState {
+        Type type = Type.Simplified;
+        boolean praised;
+    }
 }
